A login retry that supplies only a backup password reaches the server without the backup email from the previous attempt, even though the launcher remembers it. Let launcher subclasses ask for remembered backup credentials to be sent with a retry, while calls that don't ask behave as now.

`loginUser` keeps a non-null `backupEmail` in `lastEmail`, and its doc comment says that null backups leave the stored values in place. Yet the call to `viewModel.loginSSO` passes the raw parameters `backupEmail` and `backupPassword`. The remembered values therefore never influence the request, and a subclass that collects the email and the password in separate steps has to carry the first one along itself.

The simplest fix would be to always send `lastEmail` and `lastPassword`, but that changes every call. A fresh login with only a token, made after a failed attempt that left its values stored, would suddenly carry old credentials. So I want the subclass to opt in through a trailing parameter, `reuseBackups`, that defaults to false. Three launchers extend `LoginLauncher`, and their existing `loginUser` calls keep compiling with the same arguments. Exposing the stored fields to subclasses would also work, but each launcher would then have to repeat the merging.

Take `loginUser("t1", backupEmail = "mailA")` followed by `loginUser("t2", backupPassword = "pwB")`, with nothing cleared in between. Today the second call sends a null email and "pwB", and it still does so when the option is left out. With `reuseBackups = true` it sends "mailA" and "pwB". No extra merging is needed, because a backup passed in the current call is stored before `loginSSO` runs, so a new value wins over an older one. If nothing was ever stored, the request still gets null.

A caller that opts in with a different email also sends the stored password, so the option only suits a retry of the same attempt. I state that in the doc comment. Tests should pin down the default case, the two-step retry, a new value replacing a stored one, and a reuse after `loginCancelled`, which should send nulls. It still has to be checked that subclasses overriding `loginCancelled` call the base method, since otherwise old values could survive.

@@ -128,8 +128,17 @@
     /**
      * Null backups leave earlier stored values in place, so a later call without credentials keeps
      * the last ones.
+     *
+     * By default only the backups of this call are sent. With reuseBackups, a backup that is null
+     * here is filled from the stored values, which last until loginCancelled clears them. Use it
+     * only to retry the same attempt, not to start a new login.
      */
-    protected fun loginUser(token: String, backupEmail: String? = null, backupPassword: String? = null) {
+    protected fun loginUser(
+        token: String,
+        backupEmail: String? = null,
+        backupPassword: String? = null,
+        reuseBackups: Boolean = false
+    ) {
         if (backupEmail != null) {
             lastEmail = backupEmail
         }
@@ -142,8 +151,9 @@
         viewModel.loginSSO(
             authType,
             token,
-            backupEmail,
-            backupPassword
+            // The stored values already include any backup given in this call.
+            if (reuseBackups) lastEmail else backupEmail,
+            if (reuseBackups) lastPassword else backupPassword
         ) { success: Boolean, error: Throwable? ->
             if (success) {
                 // The FCM token is registered before success is tracked and loginCancelled runs.
